Choices a user makes in the device sharing permission list are lost when the screen is recreated, for example on rotation: the list goes back to the states given by the binding, and the result may then be saved without the user noticing. Choices not yet saved should survive recreation, whether the host binds the device before or after view state comes back. Permissions the user did not touch should follow the fresh binding. Binding the view again should replace the list and refresh it; today it appends a second set of items, which also corrupts the integer from getPermission.

The view keeps the user's choices in one place only, the selected flag of each entry in permissionItems. Nothing in the class takes part in Android's view state mechanism, so when an activity is recreated the new view starts with an empty list, the host binds the device again, and bindDevice sets every item from permissionManager.hasPermission. Whatever the user tapped before that moment is gone, and nothing on the screen says so.

This matters more here than for a scroll position, because getPermission turns the selection into an integer that the host probably sends when the user confirms. A user who switches playback off, rotates the phone and confirms would grant playback after all.

A second weakness stands in the way of a clean solution. Filling the list is purely additive: setDeviceWrapper goes straight to adding items and never empties permissionItems. bindDevice calls it, so a second binding lists every permission twice. getPermission adds up the types of all selected items, and a sum only behaves like a bit set while each type occurs once. I want to compare selections as bit sets, so the list has to hold each type once after any number of bindings.

Take a binding that leaves live video, playback and alerts selected, types 1, 2 and 16. getPermission gives 1 + 2 + 16 + 4 = 23. If the same binding runs twice, the present loop adds 38 and then 4, which is 42, a value whose bits stand for quite different permissions: 32, 8 and 2. With the list emptied before each fill, the second binding gives 23 again.

For the recreation itself I see two places to keep the choices: the hosts or the view. ActivityPermissionManagementBinding and FragmentSharePermissionBinding both hold this view, so doing it in the hosts means writing it twice, and they would need a way to push a selection back in. The view already owns the selection, and onSaveInstanceState with onRestoreInstanceState is the platform's hook for exactly this. It only fires for views with an id; the activity binding looks the view up by id, and the fragment layout probably gives it one as well.

The simplest thing to save would be the full selection, put back as it was. I decide against that, because the binding may carry newer information after recreation. If the identity passed to bindDevice has changed in the meantime, restoring everything would overwrite the new value for permissions the user never touched. So I record what the binding itself selected, in boundSelection, and save two masks: the current selection, and the types whose state differs from boundSelection. Only the second group is restored.

With the example above, boundSelection is 19. The user turns playback off, the selection becomes 17, and 17 XOR 19 gives 2 as the changed mask. Under the present code the recreated view is bound again, the selection is 19 and getPermission returns 23. Under the new code the binding also yields 19 first, then the type 2 item is set from the saved selection, where that bit is clear, so the selection is 17 and getPermission returns 21.

Now let the fresh binding select only live video and playback, 3 instead of 19. The saved masks are still 17 and 2. Only playback is taken from the saved state, so the result is 1 and getPermission returns 5. Alerts stay off as the new binding says, although they were on in the saved selection. That is the behaviour I want, and it is the reason a single mask is not enough.

The order of events needs care. A host that binds in onCreate has a filled list when onRestoreInstanceState arrives, so the masks can be applied at once. A host that waits for device data binds later, when the list is still empty at restore time. I therefore keep the masks in restoredChanges and restoredSelection and apply them in finishBinding, which both public entry points reach. If the screen is recreated a second time before any binding has happened, onSaveInstanceState passes the waiting masks on rather than saving an empty selection.

The restored picks are used once. After they are applied, restoredChanges goes back to 0, and a later explicit binding sets the list from its own arguments again. finishBinding takes boundSelection before applying the picks, not after, so a restored pick still counts as the user's change and survives the next recreation too. Applying them first would make the pick look like part of the binding and lose it the second time around.

bindDevice can no longer go through setDeviceWrapper, because that method is public and has to finish the binding itself: it would consume the picks, and the loop over hasPermission would then overwrite them. So the filling moves into a private fillItems, which empties the list first, and each public method calls it and ends in finishBinding. This also makes setDeviceWrapper notify the adapter, which it does not do by itself today, even though the class comment says each change is followed by a notify call.

Confirmation of the device-settings item needs no extra work. ConfirmClickListener refreshes the row through the adapter and presumably sets the flag on the item it was given, and I read the flags again when state is saved, so a confirmed choice is included. Putting it back does not ask again, which seems right since the user has already agreed. Items that cannot be selected are skipped on restore, so a device that now lists a permission as fixed keeps it as the binding left it.

For the saved form I use a small subclass of BaseSavedState with two ints, the usual shape for a custom view. The superclass state travels inside it, and a state object of any other class is handed to super untouched. getPermission keeps its signature and its constant 4, and for a list with each type once the bitwise OR equals the old sum, so callers that bind once get the same number as before.

Tests should pin down the 23 to 21 case with the binding before the restore and again with the binding after it, the case where the fresh binding differs and untouched items follow it, and two recreations in a row, both with and without a binding in between. One more should call bindDevice twice and setDeviceWrapper twice and check that getPermission and the adapter's item count match those of a single call. Writing the state to a Parcel and reading it back is worth a short check as well, since the two masks must come out in the order they went in.

@@ -5,10 +5,14 @@
  * selectable items, with a confirmation dialog before the device-settings item is turned on, and
  * getPermission turns the selection into one integer. The view and its adapter share the
  * permissionItems list, so each change is followed by a notify call.
+ * Choices the user has made since the last binding are kept in the view state, so they survive a
+ * recreation of the screen, whether the device is bound before or after the state is restored.
  */
 package com.module.personal.weidge.share;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
      */
     DeviceSharPermissionAdapter adapter;
     private PermissionManager permissionManager;
+    /**
+     * The selected types as the last binding left them, before any choice of the user.
+     */
+    private int boundSelection;
+    /**
+     * Restored choices that wait for a filled list: the types the user had changed, and the types
+     * that were selected at that time. No changed types means that nothing is waiting.
+     */
+    private int restoredChanges;
+    private int restoredSelection;
     private Context context;
 
     public DeviceSharePermissionView(Context context) {
@@ -114,29 +128,63 @@
     public void bindDevice(DeviceWrapper deviceWrapper, int identity) {
         // Items are added first, so the loop below can set each of them, fixed ones included, from
         // hasPermission. This replaces the starting states chosen in addPermissionItem.
-        setDeviceWrapper(deviceWrapper);
+        fillItems(deviceWrapper);
         permissionManager.setPermission(identity);
         for (int i = 0; i < permissionItems.size(); i++) {
             SharePermissionItemInfo item = permissionItems.get(i);
             item.setSelected(permissionManager.hasPermission(item.getPermissionType()));
         }
+        finishBinding();
+    }
+
+    public int getPermission() {
+        // 4 is always added to the selected types. With live video, playback and alerts selected,
+        // the result is 1 + 2 + 16 + 4 = 23.
+        return selectedTypes() + 4;
+    }
+
+    /**
+     * The item types are 1, 2, 8, 16 and 32, distinct powers of two, so they combine to a bit set.
+     */
+    private int selectedTypes() {
+        int types = 0;
+        for (SharePermissionItemInfo item : permissionItems) {
+            if (item.isSelected()) types |= item.getPermissionType();
+        }
+        return types;
+    }
+
+    private void finishBinding() {
+        // Taken before the restored choices are applied, so that they still count as changes of the
+        // user when the state is saved again.
+        boundSelection = selectedTypes();
+        applyRestoredChoices();
         adapter.notifyDataSetChanged();
     }
 
-    public int getPermission() {
-        int result = 0;
-        // The item types are 1, 2, 8, 16 and 32, distinct powers of two, so the sum acts as a bit
-        // set, and 4 is always added. With live video, playback and alerts selected, the result is
-        // 1 + 2 + 16 + 4 = 23.
-        for (int i = 0; i < permissionItems.size(); i++) {
-            SharePermissionItemInfo shareSettingItemInfo = permissionItems.get(i);
-            if (shareSettingItemInfo.isSelected()) result += shareSettingItemInfo.getPermissionType();
-        }
-        result += 4;
-        return result;
+    /**
+     * Sets only the items the user had changed; all others keep the state given by the binding.
+     */
+    private void applyRestoredChoices() {
+        for (SharePermissionItemInfo item : permissionItems) {
+            int type = item.getPermissionType();
+            if (item.isCanSelect() && (restoredChanges & type) != 0) {
+                item.setSelected((restoredSelection & type) != 0);
+            }
+        }
+        // The choices are used once; a later binding starts from its own states again.
+        restoredChanges = 0;
+        restoredSelection = 0;
     }
 
     public void setDeviceWrapper(DeviceWrapper device) {
+        fillItems(device);
+        finishBinding();
+    }
+
+    private void fillItems(DeviceWrapper device) {
+        // Each binding replaces the list, so every type is listed at most once.
+        permissionItems.clear();
         // Doorbell devices get five items: live video and alerts are fixed, ringer push and
         // playback are selectable and preselected, and the settings item is selectable but starts
         // off.
@@ -175,4 +223,68 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (permissionItems.isEmpty()) {
+            // Nothing has been bound yet, so choices that are still waiting are passed on.
+            savedState.changes = restoredChanges;
+            savedState.selection = restoredSelection;
+        } else {
+            savedState.selection = selectedTypes();
+            savedState.changes = savedState.selection ^ boundSelection;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredChanges = savedState.changes;
+        restoredSelection = savedState.selection;
+        // With an empty list the choices wait for finishBinding.
+        if (!permissionItems.isEmpty()) {
+            applyRestoredChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int changes;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            changes = source.readInt();
+            selection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changes);
+            out.writeInt(selection);
+        }
+    }
 }
